When the search box already holds text as a payment list loads, the list still shows every payment. This happens when the user types before the first response or pulls to refresh after searching. The query in the box should stay applied to each newly loaded list so the list matches it.

Today every successful load with at least one payment builds a new DirectPaymentAdapter from the full list and sets it on rvPayments. The comment there says so: a refresh shows the full list again even if the search box still holds text. The text watcher only filters when the text changes. So after a reload the box and the list disagree. The same thing happens on the first load. Anything typed before the response arrives is ignored because commonPaymentAdapter is still null, and the list that then appears is unfiltered under a non-empty query.

The simplest fix is to run the current text of etSearch through the fresh adapter right after it is attached. I want this to go through searchNew with linLayNoData and rvPayments, the same call the watcher makes. That way the visibility of the list and the no-data view is decided exactly as it is when the user types. I could try to reset the box instead, by clearing etSearch on each load. That would throw away what the user typed and would fire the watcher against the old adapter. Keeping the query and reapplying it respects the user's input. I put the work in a small private helper above getPayments so the success branch only gains one call.

For edge cases: when the box is empty I skip the call. The new adapter already shows the full list, and the watcher's comment says empty text restores the full list anyway, so calling it would change nothing. The helper also returns early if commonPaymentAdapter or etSearch is null. In practice it only runs right after the adapter is created from a non-empty list, inside the UI-thread runnable. The error and empty-list branches stay as they are. The comment above setLayoutManager becomes false, so I rewrite it to say the current query is reapplied.

Take an example where the user types "abc" before the response and the server returns two payments. Today both rows show with "abc" in the search box. With the change, searchNew("abc", linLayNoData, rvPayments) runs at once and the list is filtered as if "abc" had just been typed. On refresh with an empty box, both versions show the full list. A test should enter text, trigger a refresh, and check that the displayed rows match the filter rather than the full count of 2.

@@ -141,6 +141,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Runs whatever the search box currently holds against the adapter just built from a fresh
+     * load, so a refresh, or a first load that arrives after the user typed, stays filtered.
+     */
+    private void reapplySearch() {
+        if (commonPaymentAdapter == null || etSearch == null) {
+            return;
+        }
+        String text = etSearch.getText().toString();
+        // Empty text needs nothing: a new adapter already shows the full list.
+        if (text.length() > 0) {
+            commonPaymentAdapter.searchNew(text, linLayNoData, rvPayments);
+        }
     }
 
     public void getPayments() {
@@ -201,12 +216,13 @@
                                 linLayNoData.setVisibility(View.GONE);
                                 rvPayments.setVisibility(View.VISIBLE);
                                 rvPayments.setHasFixedSize(true);
-                                // A fresh layout manager and adapter on every successful load mean
-                                // a refresh shows the full list again even if the search box still
-                                // holds text.
+                                // A fresh layout manager and adapter on every successful load; the
+                                // text still in the search box is then applied to the new list so
+                                // it matches what the box shows.
                                 rvPayments.setLayoutManager(new LinearLayoutManager(getContext()));
                                 commonPaymentAdapter = new DirectPaymentAdapter(getContext(), paymentsResponse.getPayments(), getChildFragmentManager());
                                 rvPayments.setAdapter(commonPaymentAdapter);
+                                reapplySearch();
                             } else {
                                 // A null or empty payment list looks the same to the user as a
                                 // failed status.
